Rows of the batch task list carry raw values next to the text shown for them: task type, start time and channel list. Today a caller has to set each half separately, and if one is forgotten or updated alone, the row silently shows blank or stale text. Let a caller supply a raw value together with how it should be displayed, and have both halves set in one step. A missing raw value should clear its text too, and channels without a name should be left out of the joined names. Existing setters must behave exactly as they do now.

The class comment states the weakness outright: each setter sets only its own field, so a caller that fills a raw value must fill its string form as well. That rule exists only as prose. Three pairs are named there, namely taskType with taskTypeStr, startTime with startTimeStr, and channelList with channelNameStr. For every one of them the caller has to remember two calls, and nothing in the row notices when the second one is missing.

The cost shows up as wrong output, not as a failure. Suppose a caller sets startTime to 2024-03-05 09:07:00 and stops there. On a new row startTimeStr is still null, so whatever displays the string shows nothing although the time is known. If the row already holds the text "2024-03-05 09:07" and the caller then moves startTime to 10:30, the row says 10:30 in one field and 09:07 in the other. No exception marks either case.

The row cannot simply work out the text unaided. The right date pattern is a presentation choice, the wording for a task type belongs to whoever knows the types, and the separator between channel names is equally a matter of taste. So the caller has to keep supplying those decisions. What the row can take over is applying them and storing both results together, which is exactly the part that is easy to forget.

The obvious alternative is to make setStartTime and its siblings write the string field themselves. I reject that because it changes what existing calls do. A caller that sets the text first and the raw value second would lose its text, and any code that copies properties one by one would get results that depend on order. StoreProductOperationServiceImpl builds these rows with the no-argument constructor and probably uses the plain setters afterwards, so they must stay as they are.

Deriving the text inside getters is no better. The getter would need a format stored in the row or a fixed one chosen here, and it would have to decide what to do when a string had been set explicitly. A separate operation avoids all of this: callers who want the pair kept together ask for it, and everyone else sees no difference.

I therefore add three methods, fillTaskType, fillStartTime and fillChannelList. The verb comes from the class comment, and it also keeps them away from the get and set naming that bean tools look for, so they should not surface as extra properties when a row is serialized. They add no instance field either, so the row carries the same data as before. They return void, in line with the setters around them.

fillTaskType takes the type and a function from type to text. With type "1" and a function that answers "Price update" for it, the row ends up holding "1" and "Price update" after one call. Under the present lines, setTaskType("1") alone leaves taskTypeStr at whatever it was. A function suits this better than a ready string, because the text is then always computed from the very value being stored, and a lookup in a map can be passed as a method reference.

fillStartTime takes a DateTimeFormatter. For the 09:07 timestamp and the pattern yyyy-MM-dd HH:mm it stores the timestamp and "2024-03-05 09:07"; calling it again with 10:30 replaces both. I choose DateTimeFormatter over SimpleDateFormat because it is immutable and can safely be shared in a constant. The conversion goes through toLocalDateTime, which reads the time in the default zone of the JVM. A formatter that prints a zone or offset without having one of its own will fail on such a value, so the method comment says the formatter should use date and time fields only.

There is one limit I want documented instead of hidden. Timestamp is mutable, and the field comment already warns that changing the returned object changes the row. The text is made once, at the moment of the call, so such a later change does not reach startTimeStr. Copying the timestamp on the way in would not help, since the getter still hands out the stored instance. I extend that field comment to say so.

fillChannelList needs a way to read a name from a ChannelDTO. I do not want to assume which property of that type the list should display, so the caller passes a function for it, along with the separator. With three channels whose names come back as "A", null and "C" and a comma as separator, the text is "A,C". Without the filter, joining would write the word null between them, which no user should see. An empty list gives an empty string, which keeps it apart from a list that was never there.

Null raw values get the same treatment in all three: both fields become null, and the function or formatter is not consulted. That matters on a reused row, where clearing only the raw half would leave old text behind. A null element inside the channel list is different, since it is handed to the name function as it is. I leave that to the caller because this class gives no meaning to a null channel.

Order inside each method matters as well. The text is worked out first, and only then are the two fields written. If the supplied function or the formatter throws, the exception reaches the caller and the row still holds its earlier, matching pair. Writing the raw value first would produce, on failure, exactly the mismatch these methods are meant to prevent. The class comment also has to change, because its claim that nothing here derives one form from the other stops being true, while the statement about the plain setters stays true.

A test should pin the pairs for each method with the values above, then call each one again with a null raw value and expect both halves to be null. It should check that an unnamed channel is skipped, that an empty list yields an empty string, and that a throwing function leaves an already filled row untouched. One more case should call setStartTime on a filled row and confirm that startTimeStr keeps its old text, since that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch task's status row. Raw values such as taskType, startTime and channelList sit
  * beside display strings such as taskTypeStr, startTimeStr and channelNameStr. Each setter sets
- * only its own field, so a caller that fills a raw value must fill its string form as well,
- * because nothing here derives one from the other.
+ * only its own field, so a caller that uses the setters must set the raw value and its string
+ * form separately. The fill methods set both in one call: the caller passes the raw value and
+ * the way to display it, and the string form is derived from that value.
  */
 package ody.soa.product.response;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class StoreBatchOperationResponse implements Serializable {
 
@@ -28,7 +33,8 @@
     private BigDecimal progress;
     /**
      * java.sql.Timestamp is mutable and keeps nanoseconds. The getter returns the stored instance,
-     * so changing the returned object changes this row.
+     * so changing the returned object changes this row. Such a change does not reach startTimeStr,
+     * which is only written by its setter and by fillStartTime.
      */
     private Timestamp startTime;
     private String startTimeStr;
@@ -38,6 +44,10 @@
      * before unboxing it.
      */
     private Boolean failDataFlag;
+    /**
+     * Channel names as one display text. fillChannelList joins them from the channels, while the
+     * setter stores any text as given.
+     */
     private String channelNameStr;
     private List<ChannelDTO> channelList;
 
@@ -63,6 +73,20 @@
 
     public void setTaskTypeStr(String taskTypeStr) {
         this.taskTypeStr = taskTypeStr;
+    }
+
+    /**
+     * Sets taskType and taskTypeStr together. A null type clears both, and describer is not
+     * called for it.
+     *
+     * @param taskType  raw task type
+     * @param describer gives the display text for a task type
+     */
+    public void fillTaskType(String taskType, Function<String, String> describer) {
+        // Derive the text first, so that a failure leaves the old pair in place.
+        String display = taskType == null ? null : describer.apply(taskType);
+        this.taskType = taskType;
+        this.taskTypeStr = display;
     }
 
     public Integer getStatus() {
@@ -97,6 +121,20 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Sets startTime and startTimeStr together. The time is shown in the default time zone of the
+     * JVM. A null time clears both fields.
+     *
+     * @param startTime raw start time
+     * @param formatter format of the display text, using date and time fields only
+     */
+    public void fillStartTime(Timestamp startTime, DateTimeFormatter formatter) {
+        // Derive the text first, so that a failure leaves the old pair in place.
+        String display = startTime == null ? null : startTime.toLocalDateTime().format(formatter);
+        this.startTime = startTime;
+        this.startTimeStr = display;
+    }
+
     public Integer getFailedCount() {
         return failedCount;
     }
@@ -128,4 +166,26 @@
     public void setChannelList(List<ChannelDTO> channelList) {
         this.channelList = channelList;
     }
+
+    /**
+     * Sets channelList and channelNameStr together. Channels whose name is null are left out of
+     * the text but stay in the list. An empty list gives an empty text, a null list clears both.
+     *
+     * @param channelList raw channels
+     * @param nameReader  gives the display name of one channel
+     * @param separator   text placed between two names
+     */
+    public void fillChannelList(List<ChannelDTO> channelList, Function<ChannelDTO, String> nameReader,
+                                String separator) {
+        // Derive the text first, so that a failure leaves the old pair in place.
+        String display = null;
+        if (channelList != null) {
+            display = channelList.stream()
+                    .map(nameReader)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(separator));
+        }
+        this.channelList = channelList;
+        this.channelNameStr = display;
+    }
 }
